Gaster Blaster charge and fire effects do not reliably last for their intended span. They are timed against the level's game time, which the server can correct. If the time steps back just after an effect arrives, the effect vanishes at once; if it jumps forward, the effect skips ahead or ends early. Effects also survive a move to another level, so a charge from one dimension can be drawn at the same coordinates in the next. Each effect should play for its full length in ticks, only in the level where it arrived, and still hold during pause or tick freeze.

An effect is stored today with `level.getGameTime()` as its birth time, and each level render compares the current game time with it. The condition for dropping an entry is `now < fx.born || now - fx.born > fx.life()`, and the drawn age is `(now - fx.born) + partial`. Both therefore trust that the game time only ever moves forward, one step per client tick.

That trust is misplaced. The client advances the level's game time on its own, but the server regularly sends its own value and the client adopts it. When the server runs slower than the client, the correction is a step backwards; after a stall on the client side it can be a step forwards. Neither has anything to do with how long the player has been watching the effect.

The first half of the drop condition turns a small backward step into a lost effect. Take a charge with packet life 20, which should last 60 ticks, arriving when the client's game time is 1000. If a correction sets the time to 997 before the next render, `now < fx.born` is true and the charge is gone for good. Had the correction come a little later, say from 1010 to 1007, the charge would survive but its animation would jump back three ticks.

The second problem comes from the same timestamp. Game time is shared between dimensions, so it says nothing about which level an effect belongs to. If that charge arrives at 1000 and the player is in another dimension at 1010, the difference is 10, well within 60, and the charge is drawn at its old coordinates in the new world. The existing `EFFECTS.clear()` does not help: it needs a null level, and a level render stage practically never runs without a level, while a direct switch from one level to another is never noticed.

Simply deleting the `now < fx.born` test is tempting, but not enough. The age would then be negative for a while after a backward step, and I would be handing the drawing helpers values they probably do not expect. Clamping the age at zero would freeze the animation instead, and forward jumps would still cut effects short. The cause is the time source, so that is what I want to replace.

I use a counter owned by this class, `clock`, advanced from NeoForge's `ClientTickEvent.Post`. Nothing outside the class writes to it, so it can neither step back nor skip. `born` becomes a reading of that counter, and the age is the difference of two readings plus the same partial tick as before. Wall-clock time would also be monotonic, but it would run on through a pause and ignore the tick rate, which the animation should not do.

The counter must stand still whenever the game time does. I skip the increment when `isPaused()` is true or when the level's tick rate manager reports that it is not running normally, because those are the situations in which the client level leaves its game time alone. Without the second check, a tick freeze would let effects run out while everything else stands still. Tick stepping during a freeze still advances them, since the manager reports normal running for those steps.

For the level, I keep one reference, `effectLevel`, and a small helper that empties the list whenever the current level is a different object. All entries always belong to the same level, so storing a level in each record would only repeat the same value. The helper has to run in three places. In `handle` it runs before anything is added, so a packet arriving right after a switch cannot join leftovers or be wiped later. In the tick handler it also covers a level that has become null, which releases the old level object after a disconnect. In the render handler it covers a switch that happens between ticks.

Expiry can only change when the counter does, so pruning belongs directly after the increment instead of in every frame. The comparison keeps its strictness: an entry goes when the difference is greater than its life, so a 60-tick charge is still present at difference 60 and removed at 61, as today with steady time. The backward-time half of the condition has no purpose left and disappears. The render handler then returns early on an empty list, without needing its own null check, because a null level has already emptied it.

With the new arrangement, the charge from the first example arrives with the counter at, say, 500. The correction from 1000 to 997 does not touch the counter, so the charge stays. Three ticks later, at partial 0.25, its age is 3.25, and it is pruned when the counter reaches 561. In the second example, the switch at counter 510 makes the level reference differ, the list is emptied, and nothing is drawn in the new dimension.

Callers are unaffected. The packet enqueues `GasterBlasterClient.handle(this)` as client work, and that method keeps its signature and its early return when there is no level. The replacement of a charge by a fire with the same seed also stays as it is. Since packet work and client ticks both run on the client thread, the plain static fields need no synchronisation. The comments that speak of game time and of pruning while rendering become false and have to be reworded.

A test should pin down four things: a charge surviving a backward game time correction, an effect keeping its length across a forward one, an empty list after the client level is replaced, and an unchanged age while paused or frozen. It should also check the boundary at 60 and 61 ticks for packet life 20, and 30 and 31 for a fire. Short of a client test harness, the last two can be checked by hand with a portal and a tick freeze.

@@ -1,8 +1,10 @@
 /*
- * Stores each Gaster Blaster effect packet with the client game time it arrived and redraws it on
- * every level render after particles. A charge lives its packet life plus 40 ticks and a fire its
+ * Stores each Gaster Blaster effect packet with the client tick count at which it arrived and redraws
+ * it on every level render after particles. A charge lives its packet life plus 40 ticks and a fire its
  * life plus 10. A fire packet removes any charge with the same seed, so only the fire is drawn.
- * Expired entries are pruned while rendering, and the list is cleared once there is no level.
+ * Ticks are counted here, not taken from the level's game time, because the server may correct that
+ * in either direction. Expired entries are pruned on each counted tick, and the list is cleared
+ * whenever the client level is replaced or goes away.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -20,6 +22,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -28,10 +31,21 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class GasterBlasterClient {
     /**
-     * Filled by handle and read and pruned by the render handler; entries stay in arrival order.
+     * Filled by handle, pruned by the tick handler and read by the render handler; entries stay in
+     * arrival order and all belong to effectLevel.
      */
     private static final List<Fx> EFFECTS = new ArrayList<>();
 
+    /** The level the stored effects arrived in, or null while there is none. */
+    private static ClientLevel effectLevel;
+
+    /**
+     * Client ticks counted so far. It only moves forward, one step at a time, and stands still while
+     * the game is paused or its ticks are frozen.
+     */
+    private static long clock;
+
+    /** A received packet and the clock reading at its arrival. */
     private record Fx(GasterBlasterFxPacket packet, long born) {
         /**
          * Example: packet life 20 gives 30 ticks for kind 1 and 60 for any other kind; a life of
@@ -51,13 +65,36 @@
         if (level == null) {
             return;
         }
+        // Must come before the add, or leftovers of the previous level would be kept beside it.
+        switchLevel(level);
         // Only charges with a matching seed are dropped, so charges from other blasters keep
         // running.
         if (packet.kind() == 1) {
             EFFECTS.removeIf(fx -> fx.packet.kind() == 0
                     && fx.packet.seed() == packet.seed());
         }
-        EFFECTS.add(new Fx(packet, level.getGameTime()));
+        EFFECTS.add(new Fx(packet, clock));
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        switchLevel(level);
+        // Effects hold still whenever the level itself does.
+        if (level == null || minecraft.isPaused() || !level.tickRateManager().runsNormally()) {
+            return;
+        }
+        clock++;
+        EFFECTS.removeIf(fx -> clock - fx.born > fx.life());
+    }
+
+    /** Drops all effects if the given level, which may be null, is not the one they arrived in. */
+    private static void switchLevel(ClientLevel level) {
+        if (level != effectLevel) {
+            EFFECTS.clear();
+            effectLevel = level;
+        }
     }
 
     @SubscribeEvent
@@ -65,15 +102,11 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) {
-            EFFECTS.clear();
-            return;
-        }
+        // The level can be replaced between two ticks; without a level the list ends up empty.
+        switchLevel(Minecraft.getInstance().level);
         if (EFFECTS.isEmpty()) {
             return;
         }
-        long now = level.getGameTime();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camPos = event.getCamera().getPosition();
         // Translating by the negative camera position makes world coordinates camera-relative.
@@ -81,12 +114,10 @@
         VFXBuilder vfx = VFXBuilder.create().matrix(world).camera(camPos);
         VFXHelper.Layers layers = vfx.layers();
 
-        // Drop expired effects (or ones from a later game time) before drawing.
-        EFFECTS.removeIf(fx -> now < fx.born || now - fx.born > fx.life());
         for (Fx fx : EFFECTS) {
-            // The partial tick keeps the animation smooth between ticks; born 100, now 103 and
+            // The partial tick keeps the animation smooth between ticks; born 100, clock 103 and
             // partial 0.25 give an age of 3.25.
-            float age = (now - fx.born) + partial;
+            float age = (clock - fx.born) + partial;
             GasterBlasterFxPacket p = fx.packet;
             // Only kind 1 draws the fire; every other kind is drawn as a charge.
             if (p.kind() == 1) {
